When people in notifications go wrong, this class gives nothing to go on. A person with neither URI nor name silently gets the same empty unique key as every other such person, so separate people get merged with no trace. A conversion to the framework person on a device below API level 28 fails with a bare class-loading error that does not mention the API level. Conversions in either direction leave no record of what was carried over. Add log output for these cases that never writes names, URIs or keys.

This class holds the fields of a notification person and converts them to and from the framework `android.app.Person`. Three spots matter for diagnosis. `getUniqueKey` falls back to the URI, then to "name:" plus the name, and finally to an empty string. The static `PersonApi.toAndroidPerson` builds a framework `Person.Builder`. `PersonApi.fromAndroidPerson` reads a framework person back through the `Builder`. None of them logs anything.

The empty-key fallback needs attention most. The comment above `return "";` already admits that every person without URI and name gets the same key, so such people are not told apart. Whoever groups or deduplicates people by this key will merge them silently. When that happens in a conversation notification, nothing points back here. A person with uri null and name null gives "" today and will still give "", but a warning will now say that the shared key was used.

For that warning to help, it has to say something about the person. The obvious choice would be to print the fields. But name, URI and key are personal data, and notification logs often leave the device in bug reports. So I will add one private static helper, `describeFields`, that reports only whether each field is present, plus the two boolean flags. A person with only `isImportant` set then logs as "hasName=false hasUri=false hasKey=false hasIcon=false isBot=false isImportant=true". That is enough to see why the key collapsed, and it leaks nothing.

I am not overriding `toString` for this. Other code may already print people, and a changed `toString` would affect those callers too. A private helper keeps the format limited to this class's own log lines. The tag is a private constant, "NotificationPerson", so the class gains no new public surface.

The second gap is the API level. The comment on the static `toAndroidPerson` says that callers must be on level 28 or higher, but nothing checks it. On an older device the call fails when `Person.Builder` is resolved, and the error says nothing about levels. Before building, I will compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and log an error that names both numbers. The call then goes ahead as before and fails in the same way.

Throwing my own exception here would change what callers see, and that is outside a logging task. Returning null would be worse. The check is only there to leave a readable line just before the existing failure. On a level-26 device the log will read "Converting to android.app.Person requires API level 28 but running on 26", followed by the same error as today. I will extend the comment on that method to say this. Whether the runtime reaches the log before class verification gets in the way probably depends on the runtime being lenient about missing classes. On ART that is likely but still has to be checked on an old emulator.

Both conversions also get a debug line carrying the same presence summary. In `fromAndroidPerson` this means keeping the built person in a local variable so it can be described before it is returned. The builder chain itself stays as it is: same setters, same order, same handling of a null icon. In `toAndroidPerson` the debug line comes before the framework builder. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone has turned the tag on.

The warning in `getUniqueKey` is also guarded, with `Log.WARN`. The default loggable level is INFO, so the warning shows without any setup, and it can still be switched off per tag. This matters because `getUniqueKey` may be called often, for example once per message during grouping. An unguarded warning could flood the log for a conversation with many anonymous senders. The guard does not fully solve that, but it lets the noise be turned off without a rebuild.

There are edge cases. If `toAndroidPerson` is passed null, it throws a NullPointerException from `a.getName()` today. With debug logging on, the throw moves to `describeFields`, but the exception type is the same. With debug off, nothing changes. `describeFields` reads the fields directly rather than through the getters, which is the same thing in this class. None of the values returned by `getUniqueKey`, `fromAndroidPerson` or `toAndroidPerson` change. The constructor and `Builder` are untouched, so the copying semantics described in their comments still hold. The only new imports are `android.os.Build` and `android.util.Log`, both from the platform.

For tests, a Robolectric test with ShadowLog should pin several things. First, `getUniqueKey` on a person built with no URI and no name returns "" and emits one warning under the tag. Second, that warning contains "hasName=false" and never contains any name or key value. Third, a person with name "Ann" still returns "name:Ann" and logs nothing. Fourth, running `toAndroidPerson` under an SDK below 28 logs the level error before it fails. Fifth, a round trip through both conversions with a sample name never writes that name to the log.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Person;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -15,6 +17,21 @@
   public String key;
   public boolean isBot;
   public boolean isImportant;
+
+  private static final String TAG = "NotificationPerson";
+
+  /**
+   * Summarises which fields are set, for log messages. Names, URIs and keys are personal data, so
+   * only their presence is reported, never their values.
+   */
+  private static String describeFields(NotificationPerson person) {
+    return "hasName=" + (person.name != null)
+        + " hasUri=" + (person.uri != null)
+        + " hasKey=" + (person.key != null)
+        + " hasIcon=" + (person.icon != null)
+        + " isBot=" + person.isBot
+        + " isImportant=" + person.isImportant;
+  }
 
   /**
    * Creates a new person with the fields set by the {@code builder}.
@@ -82,7 +99,11 @@
        return "name:" + name;
     }
     // Every person with neither URI nor name gets this same key, so such people are not told
-    // apart.
+    // apart. Log it, since merged people are otherwise hard to trace back to their source.
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Person has neither URI nor name; using the shared empty unique key ("
+          + describeFields(this) + ")");
+    }
     return "";
   }
 
@@ -92,7 +113,7 @@
   public static class PersonApi {
     public static NotificationPerson fromAndroidPerson(Person person) {
       // A null framework icon stays null rather than being converted.
-      return new NotificationPerson.Builder().setName2(person.getName())
+      NotificationPerson result = new NotificationPerson.Builder().setName2(person.getName())
           .setIcon2(person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) :
               null)
           .setUri2(person.getUri())
@@ -100,13 +121,24 @@
           .setBot2(person.isBot())
           .setImportant2(person.isImportant())
           .build2();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Converted framework Person (" + describeFields(result) + ")");
+      }
+      return result;
     }
 
     /**
      * android.app.Person exists only from API level 28, so callers must be on that level or
-     * higher.
+     * higher. A call on an older level is logged as an error before it fails.
      */
     public static Person toAndroidPerson(NotificationPerson a) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        Log.e(TAG, "Converting to android.app.Person requires API level "
+            + Build.VERSION_CODES.P + " but running on " + Build.VERSION.SDK_INT);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Converting to framework Person (" + describeFields(a) + ")");
+      }
       return new Person.Builder().setName(a.getName())
           .setIcon(a.getIcon() != null ? a.getIcon().toIcon()
               : null)
